The Box provider mixes up files and folders when it resolves names. Looking up a child ignores whether a file or a folder was asked for, and the file branch of `resolveFile` even asks for a folder. So a file can come back as the target folder, and a folder can come back where a file was wanted. Web links in a listing appear as ordinary files even though they have no content to download. The root id is also answered with a directory when a file is requested.

Lookups should only return items of the requested kind. Asking for a folder where a file of that name already exists should fail with a clear message. Web links should not be listed.

The provider addresses Box items by id, but sync code finds them by name through `findChild`, `getChildFile` and `resolveFile`. Today `findChild` lists every page of the parent and returns the first child whose name equals the requested one. Its own comment admits that `isFolder` is not checked. The parameter is accepted and then ignored, so the caller gets whatever item holds the name, whatever its kind.

Two callers make this worse. `getChildFile` asks `findChild(folder, name, true)` and returns the hit unchanged as the folder to use. `resolveFile` sends directories to `getChildFile`, and it also passes `true` on the file branch, which is a plain slip. Today the flag is ignored, so the slip does no harm. Once the flag is honoured, that call would only ever find folders, so it has to pass `false`.

Consider a folder that holds a file named "report" with id 123 and no folder of that name. Today `getChildFile(folder, "report")` returns the ProviderFile for 123 with `isDirectory()` false. The caller treats it as the target folder. Any later listing of it builds `folders/123/items` and fails against a file id, and uploads "into" it go nowhere sensible. The reverse case hits `resolveFile` for a file named "photos" where a folder "photos" exists. The folder comes back as if it were the remote copy of the file, and the caller may compare sizes or hashes against a directory.

The core fix is to make the kind part of the match: a child matches only when `isDirectory()` equals `isFolder` and the name is equal. I keep the name comparison exact and case-sensitive as it is now, and I keep fetching every page on each call. Only the kind rule changes. I move the loop into a small private helper that takes an already fetched list. `findChild` keeps its public signature and its behaviour for callers that pass the flag correctly, and `getChildFile` can reuse the helper without listing twice.

That reuse matters for `getChildFile`. Box keeps one name space for all items in a folder, so with a file "report" present, a POST to create folder "report" would be refused by the server. Once the file no longer counts as the folder, `getChildFile` would fall through to the create call and fail with whatever the HTTP layer makes of the conflict. A plain message is better. So `getChildFile` lists the folder once, looks for a folder first, and reuses the same list to check for a file of that name. If there is one, it throws an exception saying a file with that name already exists. I could call `findChild` twice instead, but that fetches every page of the folder twice, and `findChild` is already expensive by its own comment.

I considered letting `getChildFile` go on returning a clashing file and leaving callers to notice. But `getChildFile` is declared to return the folder to use, and nothing in the returned object tells the caller it is wrong except `isDirectory()`, which callers have no reason to check. Failing at the point of the clash is the honest answer. It is also the one change here a caller sees as new: an exception where a file used to come back.

The second place where kinds go wrong is the listing itself. `listFilesPaged` requests `type` among its fields, and `toProviderFile` marks an item as a directory only when the type is "folder". Every other type becomes a plain file. Box folder listings can also hold web links. Today an entry such as a web link "Docs link" with id 555 shows up as a non-directory ProviderFile. `openInputStream` on it asks for `files/555/content`, which does not exist for a link. Because `findChild` works from this listing, a web link could also satisfy a file lookup. These entries should simply be left out of the results.

The paging rule needs care here. Paging goes on while `boxFiles.getEntries().length == limit`, and that test must keep using the raw number of entries Box returned, not the number kept. Say a page of 500 entries holds 3 web links. The results gain 497 items, and the next page must still be requested, because the server page was full. Counting the filtered results would end paging early and silently drop everything after that page. I leave the condition on the raw array and add a comment saying why. I also extend the method's javadoc, whose example of offsets 0, 500 and 1000 stays true.

For the web link test I compare the type case-insensitively with `Locale.US`, the same way `toProviderFile` already compares "folder". I guard against a null type there so that the skip itself never throws. An entry with no type still goes on to `toProviderFile`, where it fails and is logged and rethrown exactly as today. I do not touch `toProviderFile`, because its handling of a missing type is existing behaviour.

The last spot is the root. `fetchFileById` answers id "0" with `getRootFolder()` without looking at `isFolder`. So `getFileByPath("0", false)` hands back a directory to a caller that asked for a file. That is the same kind confusion as in `findChild`. The root is a folder, and there is no file with that id. I make the non-folder request throw an exception saying id 0 is the root folder, not a file. I choose an exception over null because a missing id on the files endpoint presumably also ends in an exception from `executeAuthorized`, so callers already handle failure there. The folder request for "0" still returns the root without a network call, and the comment on `getFileByPath` gains a sentence about this.

The comments need matching fixes. The `findChild` comment changes from "isFolder is not checked" to say which kind matches. The `resolveFile` javadoc now says file lookups only match files. `getChildFile` gets comments on why it lists once and why it refuses a clashing file. Nothing else changes: the sort order from `listFiles`, the folder creation request, the date pattern and the endpoints all stay as they are.

Tests should pin down a few cases. `findChild` with a same-named folder and a false flag returns null, and vice versa. `resolveFile` for a file no longer returns a folder of that name. `getChildFile` reuses an existing folder, creates a missing one, and throws on a clashing file without issuing the POST. A listing of exactly 500 raw entries that include web links still requests offset 500 and never returns the links. `getFileByPath("0", true)` returns the root, and `getFileByPath("0", false)` throws.

@@ -91,9 +91,15 @@
 	
 	@Override
 	public ProviderFile getChildFile(ProviderFile folder, String name) throws Exception {
-		// do we already have child with name?
-		ProviderFile childFile = findChild(folder, name, true);
+		// do we already have a folder with name? The listing is fetched once and searched for
+		// both kinds, because Box keeps a single name space for files and folders in a folder.
+		List<ProviderFile> children = listFiles(folder, false);
+		ProviderFile childFile = matchChild(children, name, true);
 		if (childFile == null) {
+			// A file holding the name cannot be used as a folder, and Box would refuse to create
+			// a folder next to it, so say so plainly instead of handing the file back.
+			if (matchChild(children, name, false) != null)
+				throw new Exception("Cannot create folder \"" + name + "\": a file with that name already exists");
 			// no, create new
 			JSONObject jsonFolder = new JSONObject();
 			jsonFolder.put("id", folder.getStringId());
@@ -112,31 +118,40 @@
 	}
 	
 	/**
-	 * Directories are created when missing. Files are only looked up and come back null when
-	 * absent.
+	 * Directories are created when missing. Files are only looked up, only items that are files
+	 * match, and they come back null when absent.
 	 */
 	@Override
 	public ProviderFile resolveFile(ProviderFile file) throws Exception {
 		// resolve target file name in path; getChildFile makes the folder when it is missing
 		return file.isDirectory() ? getChildFile(file.getParent(), file.getName())
-				: findChild(file.getParent(), file.getName(), true);
+				: findChild(file.getParent(), file.getName(), false);
 	}
 	
 	@Override
 	public ProviderFile getFileByPath(String fileId, boolean isFolder) throws Exception {
 		// The path of a Box item is its id, so fileId is passed as the id. isFolder picks the
-		// folders or files endpoint.
+		// folders or files endpoint. The root id "0" is only accepted as a folder.
 		return fetchFileById(null, fileId, isFolder);
 	}
 
 	@Override
 	public ProviderFile findChild(ProviderFile parent, String name, boolean isFolder) throws Exception {		
 		// Fetches every page of the parent on each call. The match is exact and case-sensitive,
-		// and isFolder is not checked.
+		// and only an item of the asked kind matches: a folder when isFolder is true, a file
+		// otherwise.
 		List<ProviderFile> children = listFiles(parent, false);
-		// check if a child has the given name
+		return matchChild(children, name, isFolder);
+	}
+	
+	/**
+	 * Returns the first child with exactly the given name whose kind agrees with isFolder, or
+	 * null when there is none. A file never stands in for a folder, nor a folder for a file.
+	 */
+	private ProviderFile matchChild(List<ProviderFile> children, String name, boolean isFolder) {
+		// check if a child of the right kind has the given name
 		for (ProviderFile file : children)
-			if (file.getName().equals(name))
+			if (file.isDirectory() == isFolder && file.getName().equals(name))
 				return file;
 		return null;
 	}
@@ -284,8 +299,11 @@
 
 	private ProviderFile fetchFileById(ProviderFile parent, String id, boolean isFolder) throws Exception {
 		ProviderFile result;
-		// For the root id the parent argument is ignored.
+		// For the root id the parent argument is ignored. The root is a folder, so asking for it
+		// as a file is refused rather than answered with a directory.
 		if (id.equals("0")){
+			if (!isFolder)
+				throw new Exception("Id 0 is the root folder, not a file");
 			result = getRootFolder();
 		}
 		else {
@@ -298,7 +316,9 @@
 	/**
 	 * Recursive paging. With 1,200 items and limit 500, it requests offsets 0, 500 and 1000, and
 	 * the 200-item page ends the recursion. When the count is an exact multiple of limit, one
-	 * extra request returns an empty page and stops.
+	 * extra request returns an empty page and stops. Web links are left out of the results
+	 * because they have no content to transfer, but they still count towards a full page, so
+	 * skipping them never ends paging early.
 	 */
 	private List<ProviderFile> listFilesPaged(ProviderFile directory, boolean cachedOnly, int limit, int offset) throws Exception {
 		List<ProviderFile> results = new ArrayList<ProviderFile>();
@@ -318,9 +338,14 @@
 		if (boxFiles!=null && boxFiles.getEntries() != null) {			
 			for (int i = 0; i < boxFiles.getEntries().length; i++) {					
 				BoxFile boxFile = boxFiles.getEntries()[i];
+				// A web link is neither a file nor a folder; listing it as a file would let it be
+				// matched by name and downloaded from a content URL that does not exist.
+				if (boxFile != null && boxFile.getType() != null 
+						&& boxFile.getType().toLowerCase(Locale.US).equals("web_link"))
+					continue;
 				results.add(toProviderFile(boxFile, directory));
 			}
-			// get next page
+			// get next page; the raw number of entries decides, not the number kept above
 			if (boxFiles.getEntries().length == limit) {
 				results.addAll(listFilesPaged(directory, cachedOnly, limit, offset + limit));
 			}
